Tapping the custom period button on the amount record list switches the screen to the custom period before any dates are chosen. If the user dismisses the date dialog, the custom button stays highlighted and the screen hands back the custom type when it is left, although the list still holds, say, this week's range. The custom period should take effect only when the dates are confirmed. Until then the previously chosen period must stay selected and be the one reported on leaving, and dismissing the dialog must not reload the list.

The period on this screen lives in three places that have to agree: the checked radio button, `timeType`, and the pair `mStartTime` and `mEndTime`. For today, week, month and year, the checked-change listener updates `timeType` and both dates together and then reloads. Custom is the exception, because its click listener sets `timeType = 4` first and only then calls `custom()`, which opens the dialog.

The dates for custom arrive later, inside the `click` callback of `NewTimeDialog.sureClick`, and only if the user confirms. If the dialog is dismissed, nothing in that callback runs. `timeType` stays at 4 while the two dates still describe the earlier period. The radio button disagrees as well, because a tap on a radio button checks it before its click listener runs.

The mismatch does not stay on this screen. The comment on `timeType` says that it travels back as text in `DataUpdateBean`, next to the range. A receiver is therefore told that the period is custom when the user never picked custom dates. `DataStatisticsFragment` opens this fragment, and it is probably the receiver that restores its own period from that event.

Take a user on the week button, with `timeType` 1 and a range from the start of the week to now. Under the present lines, tapping custom and dismissing the dialog leaves `timeType` at 4, the custom button checked and the week's dates in place. Under the new lines the same steps leave `timeType` at 1, the week button checked and the same dates, and no request is sent.

Now let the same user confirm "2024-03-01" and "2024-03-15". Today the result is `timeType` 4, those two dates, an emptied list and one call to `presenter.statistics()`. That outcome has to stay as it is. The difference is that `timeType` becomes 4 inside the confirm callback, together with the dates, and the custom button is checked there too.

Moving the `timeType = 4` assignment into the callback is the obvious first step, but it is only half of the fix. The reported type would then be right, yet the custom button would stay highlighted after a dismissal. The user would see custom selected while the list and the reported type say week. The button has to follow `timeType` as well.

The cleanest trigger for putting the button back would be a dismiss callback from the dialog. The listener passed here is `sureClick`, and the only method implemented on it is `click`, for confirmation. A cancel hook would probably mean changing `NewTimeDialog` itself, which other screens may share. I prefer to solve this inside the fragment: `custom()` puts the button for the current `timeType` back before it shows the dialog, and the callback checks the custom button on confirmation. The visible cost is that the old button is highlighted while the dialog is open, which is accurate because the old period is still in force.

Putting a button back has a trap. Checking the week button from code fires the same checked-change listener as a user's tap, so it would recompute the week range, clear the list and send a request. Dismissing the dialog would then cost a reload and would lose any further pages already loaded. I need a flag, `syncingPeriodButton`, that is true only while the code moves the selection, and the listener returns at once when it is set. The callback from `isChecked` is synchronous, so setting the flag before the assignment and clearing it after is enough.

A simpler guard would be to ignore any callback whose period equals the current `timeType`, with no extra field. I reject it because start-up code that checks a button after setting `timeType` from the fragment arguments may depend on the listener to do the first load. Such a guard would silently swallow that load. With an explicit flag, every check that does not come from the new helper behaves as it does now.

I also choose `isChecked` on the individual button over `check` on the group. `RadioGroup.check` unchecks the old button first, and that step can notify the group listener with the old button's id before the new one is reported. Setting `isChecked` on the target button gives a single callback. With one helper, `checkPeriodButton`, mapping the types 0 to 4 to their buttons, the restore path and the confirm path share the same mapping.

The four fixed periods repeat the same block with a different start date, so the rule about who may set `timeType` is spread over four branches plus the custom click. While I am changing that rule, I want one function, `selectPeriod`, to set the type, the range and the label for the fixed periods. Today still uses a single call to `getCurrentTime` for both ends, so start and end stay identical, and it still uses the one-argument `updateView`. The other three still read their start date first and the current time second. The shared ending, which clears `mData`, notifies the adapter and asks for statistics, becomes `reloadList`, and the confirm callback uses it too.

Some edges deserve a check. If custom is already in force, `timeType` is 4 and putting its button back does nothing, because it is already checked; a dismissal then keeps the earlier custom range, and tapping custom again still opens the dialog. If the user could reach another period button while the dialog is open and then confirmed, the callback would still set type 4 and check the custom button, so the last action wins. `custom()` keeps its name and signature, so any other caller gets the same dialog.

The presenter reads the range through `getStartTime` when it builds a request, and it reads the offset through `getStartLimit`. Neither changes on a dismissal, so a later load-more or pull-to-refresh continues with the range that the highlighted button describes. The confirm path still calls `updateView` before the reload, and its comment says that it resets the offsets, so the first page of the custom range is requested from the beginning.

A test should start on week, tap custom, dismiss, and then assert that the week button is checked, that leaving reports "1" with the unchanged dates, and that `statistics()` is not called again. A second case confirms a range and expects type "4", the chosen dates and exactly one call. A third dismisses the dialog while custom is already in force and expects the old custom range to survive. Finally, each fixed button should still trigger one reload, with start equal to end only for today.

@@ -3,6 +3,7 @@
  * optionally by a single list item, and opens a record's details or a search screen from it.
  * Starting filters come from the first stored user and are replaced by the fragment arguments when
  * they are present; radio buttons, a custom date dialog and two selection popups then change them.
+ * The custom period takes effect only once its dialog is confirmed; until then the old one stays.
  * After a filter change the handler clears mData, resets the paging offsets and calls
  * presenter.statistics(), whose answer comes back through dataToday, while the contract getters
  * expose the current project, item, dates and offset. Leaving posts a DataUpdateBean on EventBus.
@@ -220,9 +221,15 @@
 
     /**
      * 0 is today, 1 week, 2 month, 3 year and 4 custom, matching the five radio buttons; it
-     * travels back as text in DataUpdateBean.
+     * travels back as text in DataUpdateBean. It always describes the range in mStartTime and
+     * mEndTime, so 4 is set only together with confirmed custom dates.
      */
     private var timeType: Int = 0
+    /**
+     * True only while checkPeriodButton moves the selection, so that the checked-change listener
+     * can tell this from a pick by the user.
+     */
+    private var syncingPeriodButton: Boolean = false
     /**
      * Both overloads only relabel and reset the offsets; the callers clear mData themselves where
      * needed.
@@ -237,6 +244,52 @@
         tv_start_time.text = "$todayOrYestoday"
         limitStart = 0
         limitEnd = limitStart + pageSize
+    }
+
+    /**
+     * Applies one of the fixed periods, 0 to 3 as in timeType, and reloads the list. Today is
+     * labelled with its single date, the others with their range.
+     */
+    private fun selectPeriod(type: Int) {
+        timeType = type
+        mStartTime = when (type) {
+            1 -> DateCalculator.getCurrentWeek()
+            2 -> DateCalculator.getCurrentMonth()
+            3 -> DateCalculator.getCurrentYear()
+            else -> DateCalculator.getCurrentTime()
+        }
+        if (type == 0) {
+            mEndTime = mStartTime
+            updateView(mStartTime)
+        } else {
+            mEndTime = DateCalculator.getCurrentTime()
+            updateView(mStartTime, mEndTime)
+        }
+        reloadList()
+    }
+
+    /**
+     * Checks the radio button of the given time type without changing the range or reloading.
+     */
+    private fun checkPeriodButton(type: Int) {
+        syncingPeriodButton = true
+        when (type) {
+            0 -> fragment_home_page_one_rtn1.isChecked = true
+            1 -> fragment_home_page_one_rtn2.isChecked = true
+            2 -> fragment_home_page_one_rtn3.isChecked = true
+            3 -> fragment_home_page_one_rtn4.isChecked = true
+            4 -> fragment_home_page_one_rtn5.isChecked = true
+        }
+        syncingPeriodButton = false
+    }
+
+    /**
+     * Empties the list and requests the current range; updateView has reset the offsets before.
+     */
+    private fun reloadList() {
+        mData.clear()
+        adapter.notifyDataSetChanged()
+        presenter.statistics()
     }
 
     /**
@@ -263,18 +316,21 @@
 
     lateinit var mData: ArrayList<WorkAmountRecordData.BodyBean.ListsBean>
     /**
-     * Opens the date-range dialog anchored to tv_project_name; the range, list and offsets change
-     * only inside the confirm callback.
+     * Opens the date-range dialog anchored to tv_project_name; the time type, range, list and
+     * offsets change only inside the confirm callback.
      */
     fun custom() {
+        // The tap has already checked the custom button. The period in force is checked again
+        // here, so dismissing the dialog needs no further handling.
+        checkPeriodButton(timeType)
         val dialog = NewTimeDialog(context, activity, object : NewTimeDialog.sureClick {
             override fun click(time1: String, time2: String) {
+                timeType = 4
+                checkPeriodButton(timeType)
                 mStartTime = time1
                 mEndTime = time2
                 updateView(mStartTime, mEndTime)
-                mData.clear()
-                adapter.notifyDataSetChanged()
-                presenter.statistics()
+                reloadList()
             }
         }, 0)
         dialog.showPop(tv_project_name)
@@ -360,53 +416,18 @@
         // Each button reloads with a fresh range whose end is the current time; only the today
         // button sets start equal to end.
         fragment_home_page_one_rg.setOnCheckedChangeListener { _, checkedId ->
+            // A button checked by checkPeriodButton only mirrors timeType and must not reload.
+            if (syncingPeriodButton) return@setOnCheckedChangeListener
             when (checkedId) {
-                R.id.fragment_home_page_one_rtn1 -> {
-                    timeType = 0
-                    mEndTime = DateCalculator.getCurrentTime()
-                    mStartTime = mEndTime
-                    updateView(mStartTime)
-                    mData.clear()
-                    adapter.notifyDataSetChanged()
-                    presenter.statistics()
-
-                }
-                R.id.fragment_home_page_one_rtn2 -> {
-                    timeType = 1
-                    mStartTime = DateCalculator.getCurrentWeek()
-                    mEndTime = DateCalculator.getCurrentTime()
-                    updateView(mStartTime, mEndTime)
-                    mData.clear()
-                    adapter.notifyDataSetChanged()
-                    presenter.statistics()
-
-                }
-                R.id.fragment_home_page_one_rtn3 -> {
-                    timeType = 2
-                    mStartTime = DateCalculator.getCurrentMonth()
-                    mEndTime = DateCalculator.getCurrentTime()
-                    updateView(mStartTime, mEndTime)
-                    mData.clear()
-                    adapter.notifyDataSetChanged()
-                    presenter.statistics()
-
-                }
-                R.id.fragment_home_page_one_rtn4 -> {
-                    timeType = 3
-                    mStartTime = DateCalculator.getCurrentYear()
-                    mEndTime = DateCalculator.getCurrentTime()
-                    updateView(mStartTime, mEndTime)
-                    mData.clear()
-                    adapter.notifyDataSetChanged()
-                    presenter.statistics()
-
-                }
+                R.id.fragment_home_page_one_rtn1 -> selectPeriod(0)
+                R.id.fragment_home_page_one_rtn2 -> selectPeriod(1)
+                R.id.fragment_home_page_one_rtn3 -> selectPeriod(2)
+                R.id.fragment_home_page_one_rtn4 -> selectPeriod(3)
             }
         }
         // Custom uses a click listener rather than the checked-change listener, so tapping it
         // again reopens the dialog even when it is already checked.
         fragment_home_page_one_rtn5.setOnClickListener {
-            timeType = 4
             custom()
         }
 
